The font shrinking in the dialpad field is harder to follow than it needs to be. The headline style is named once for rendering and again for measuring, so the two can drift apart and the size would then be computed for the wrong text style. The sizing helper also takes the whole constraints scope just to read one width, and it spells out its measuring step twice around the loop. Please simplify this so that there is one source for the style and one measuring step. `DialpadTextField` must keep its signature, and the field must look exactly as it does today.

The field renders with `Cozy.typo.headlineLarge` plus a colour, a centred alignment and a font size that comes from `calculateShrunkFontSize`. That helper measures the text with a style of its own, which the call site passes as a second mention of `Cozy.typo.headlineLarge`. Nothing ties the two mentions together. If someone gives the field a different weight or letter spacing in the `copy` call, the helper still measures the plain headline, and the result can be too large or too small for what is drawn. Today the two agree on everything that affects width, so this is a maintenance risk and not a visible fault.

The helper's interface has a similar looseness. It takes a parameter called `BoxWithConstraintsScope`, which has the same name as its type, and uses it only for `maxWidth`. The starting size arrives separately as `initialFontSize`, although a `TextStyle` already has a `fontSize`. Passing both means that the size inside `style` is silently ignored, because the measuring function overwrites it each time.

The loop is the third awkward spot. `measureParagraphIntrinsics` takes no argument and reads the mutable `size` from the enclosing function. It is called once before the loop and again at the end of each pass, and `intrinsics` is a second mutable variable that has to be kept in step with `size`. Forgetting the second call would make the loop endless for any text that is too wide. A predicate that takes the font size as a parameter removes both the hidden capture and the repeated call.

I start with the style. Inside `BoxWithConstraints` I build one full-size style with the colour, 35.sp and the centred alignment. The helper receives that style for measuring, and the field uses the same style with only `fontSize` replaced. Colour and alignment now reach the measurement as well, but neither contributes to `maxIntrinsicWidth`, so the computed size does not move. The final `textStyle` consists of the same headline, colour, alignment and shrunk size as before.

For the width I pass `constraints.maxWidth` as an `Int`. The scope's `maxWidth` in `Dp` is derived from those same pixel constraints, and the helper currently turns it back into pixels with `roundToPx`. Going directly to the pixel value skips that round trip. With a limit of 1080 pixels at a density of 2.625, the present lines go to about 411.43 dp and then round back to 1080, while the new call hands over 1080 at once. An unbounded width also agrees, since an infinite `Dp` rounds to the same integer that the constraints use for infinity.

I could pass the `Dp` value instead, which would be closer to the present code, but the helper would then still need the conversion and a comment explaining it. I could also have the helper return a complete `TextStyle`. I prefer that it keeps returning a `TextUnit`, because that matches its name and leaves it visible at the call site that only the font size changes.

An example shows that the loop still does the same work. Suppose the limit is 1000 pixels, the text measures 1200 pixels at 35sp, and width scales in proportion to size. The present lines measure 1200, shrink to 31.5sp and measure 1080, then shrink to 28.35sp, measure 972 and stop. With the new lines the predicate is true at 35sp and at 31.5sp and false at 28.35sp, so the result is again 28.35sp after three measurements. An empty string has nothing to exceed the limit with, so both versions return 35sp after a single measurement.

I keep the comparison as strictly greater than `widthLimit`, so text that exactly fills the width still counts as fitting. Phrasing the predicate as "too wide" lets me carry the comparison over without negating it. One new dependency is that `style.fontSize` must be a specified size, because it is now the starting value that gets multiplied by 0.9. The only style passed here sets 35.sp, so this holds.

A few surrounding details have to follow. The import of `BoxWithConstraintsScope` is no longer needed. The header comment says that the constraints scope is passed to the helper, and the comment above `BoxWithConstraints` speaks of the `maxWidth` it supplies, so both need new wording. The explanation of the conversion to whole pixels goes away with the conversion, and the helper's own comment should state that its limit is in pixels. `density` stays, because `ParagraphIntrinsics` still takes it.

The public composable keeps its parameters, so callers are unaffected. A useful Compose test would place the field in a fixed width and check that a short number is drawn at 35sp, and that a long one gets the first size in the 0.9 sequence whose measured width does not exceed the limit. It should also cover text whose width equals the limit exactly, since that boundary is the easiest thing to flip in a rewrite like this.

@@ -1,14 +1,13 @@
 /*
  * Renders a centered, single-line phone-number field that shows no soft keyboard and shrinks its
  * font until the text fits the available width. DialpadTextField wraps BasicTextField in
- * DisableSoftKeyboard, a selection-colour provider and BoxWithConstraints, then passes that
- * constraints scope to calculateShrunkFontSize. The text lives in the caller-owned TextFieldState,
+ * DisableSoftKeyboard, a selection-colour provider and BoxWithConstraints, then passes the
+ * width limit to calculateShrunkFontSize. The text lives in the caller-owned TextFieldState,
  * so each recomposition after an edit measures the current text again and recomputes the size.
  */
 package de.priviza.app.satellite.app.dialpad
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,9 +45,18 @@
                     backgroundColor = Cozy.color.surface2,
                 ),
         ) {
-            // BoxWithConstraints supplies the maxWidth that calculateShrunkFontSize uses as its
-            // width limit, which is why the field sits inside it.
+            // BoxWithConstraints supplies the constraints whose maxWidth calculateShrunkFontSize
+            // uses as its width limit, which is why the field sits inside it.
             BoxWithConstraints {
+                // The text is measured and rendered with this one style, so the two cannot drift
+                // apart. Only the font size is replaced for rendering.
+                val fullSizeStyle =
+                    Cozy.typo.headlineLarge.copy(
+                        color = Cozy.color.onSurface,
+                        fontSize = 35.sp,
+                        textAlign = TextAlign.Center,
+                    )
+
                 // KeyboardType.Phone together with showKeyboardOnFocus = false keeps focus and the
                 // cursor working without raising an IME, so input comes from the dialpad.
                 BasicTextField(
@@ -60,16 +68,13 @@
                             showKeyboardOnFocus = false,
                         ),
                     textStyle =
-                        Cozy.typo.headlineLarge.copy(
-                            color = Cozy.color.onSurface,
+                        fullSizeStyle.copy(
                             fontSize =
                                 calculateShrunkFontSize(
-                                    BoxWithConstraintsScope = this@BoxWithConstraints,
                                     text = textFieldState.text.toString(),
-                                    initialFontSize = 35.sp,
-                                    style = Cozy.typo.headlineLarge,
+                                    style = fullSizeStyle,
+                                    widthLimit = constraints.maxWidth,
                                 ),
-                            textAlign = TextAlign.Center,
                         ),
                     lineLimits = TextFieldLineLimits.SingleLine,
                     cursorBrush = SolidColor(Cozy.color.primaryNew),
@@ -79,43 +84,36 @@
     }
 }
 
-// Shrinks the font size until the text fits into the available width.
+// Shrinks the font size of the style until the text fits into widthLimit, which is in pixels.
 @Composable
 private fun calculateShrunkFontSize(
-    BoxWithConstraintsScope: BoxWithConstraintsScope,
     text: String,
-    initialFontSize: TextUnit,
     style: TextStyle,
+    widthLimit: Int,
 ): TextUnit {
     val density = LocalDensity.current
     val context = LocalContext.current
     // A resolver is created from the context on every call so the measurement can load the same
     // fonts the field renders with.
     val fontFamilyResolver: FontFamily.Resolver = createFontFamilyResolver(context)
-    // The limit is converted to whole pixels so it compares directly with maxIntrinsicWidth, which
-    // is also in pixels.
-    val widthLimit = with(density) { BoxWithConstraintsScope.maxWidth.roundToPx() }
-    var size = initialFontSize
 
-    // The local function captures the var size, so each call measures the text at whatever size
-    // the loop has reached.
-    fun measureParagraphIntrinsics(): ParagraphIntrinsics =
+    // maxIntrinsicWidth is in pixels, so it compares directly with widthLimit.
+    fun isTooWide(fontSize: TextUnit): Boolean =
         ParagraphIntrinsics(
             text,
-            style.copy(fontSize = size),
+            style.copy(fontSize = fontSize),
             emptyList(),
             density,
             fontFamilyResolver,
             emptyList(),
-        )
+        ).maxIntrinsicWidth > widthLimit
 
-    var intrinsics = measureParagraphIntrinsics()
     // Each pass multiplies the size by 0.9 and measures again, so text 1.2 times too wide at 35sp
     // goes 35 → 31.5 → 28.35 and stops once it fits; text that already fits, such as an empty
     // string, keeps 35sp.
-    while (intrinsics.maxIntrinsicWidth > widthLimit) {
+    var size = style.fontSize
+    while (isTooWide(size)) {
         size *= 0.9f // shrink by 10%
-        intrinsics = measureParagraphIntrinsics()
     }
     return size
 }
